Session expiry goes wrong when the device clock is changed. If the clock is set back after the session time was recorded, the session stays alive until the clock catches up, however long the pause really was. If it is set forward, a session in active use expires at once. While the process that recorded the time is still running, expiry should follow the time that really passed, whatever happens to the clock. A stored time that lies in the future and cannot be checked that way should count as expired. The thirty-second limit and the stored preference must stay as they are.

The expiry check reads a timestamp from preferences, takes System.currentTimeMillis() and reports expiry when the difference is greater than sessionTimeoutMillis, which is 1000 * 30. The timestamp itself is written by updateSessionTime, also from System.currentTimeMillis(). Both ends of the measurement are therefore wall-clock readings, and the wall clock is something the user, the network or a time sync can move at any moment. The subtraction is only a duration if nobody moves it in between.

Setting the clock back is the worse case. Say the stored time is 5000000 and the clock is then set back by an hour, 3600000. Forty real seconds after the update the clock reads 1440000, so the present check computes -3560000 > 30000, which is false, and the session counts as alive. It goes on doing so until the clock passes 5030000 or something calls updateSessionTime again. A new session that should begin after the pause does not, and whatever depends on that refresh is missed.

Setting it forward fails the other way. With the same stored time, an hour's jump forward and only five real seconds gone, the clock reads 8605000. The difference is 3605000, the check says expired, and an active session is cut in two. That is less visible than a session that will not end, but it still makes session counts wrong.

The platform has a clock made for this: SystemClock.elapsedRealtime() counts from boot, ignores changes to the date and time, and keeps counting while the device sleeps. The sleeping part matters, because a pause with the screen off is exactly what a thirty-second session timeout is meant to notice; uptimeMillis() would stop in deep sleep and undercount it.

I do not want to store the boot-based value in preferences in place of the wall time. It restarts at each reboot, so a saved value would mean nothing afterwards, and devices already hold a wall-clock value under bisdk_pre_session_time that an upgraded build must still read sensibly. So the preference keeps its key and its meaning, and the boot-based reading lives only in memory, next to the wall time that was written with it.

Keeping the pair together also settles when the in-memory reading may be trusted. The check uses it only if the stored timestamp equals the wall time in the pair. If the process was restarted there is no pair, and if some other writer changed the preference the values will differ; in both cases the check falls back to wall-clock subtraction as today. Without that comparison, an old in-memory reading could override a newer stored timestamp and expire a live session.

The fallback still needs one correction. A negative difference means the stored time is in the future, so the clock has certainly moved and the real pause is unknown. I treat that as expired. The alternative, calling it alive, is the present behaviour and can last as long as the clock shift itself. The cost is that after a process restart a session may end although fewer than thirty seconds passed, which I find the milder error. A forward jump across a restart remains undetectable from the stored value alone, and I leave that case as it is.

With the new lines, the first example records a boot reading of, say, 200000 beside 5000000. Forty seconds later the boot clock says 240000, the passed time is 40000, and the session is expired. In the second example the passed time is 5000 and the session lives on. After a restart, with 5000000 stored and the clock at 1440000, the result is -3560000 and now means expired. A missing key still yields 0 and so a huge difference on any normally set clock, and a gap of exactly 30000 is still not expired because the comparison stays strict.

Threads deserve a thought, since the singleton is shared. Two separate long fields could be read half updated, so the pair is a small immutable object behind a volatile field. I write the preference first and the pair second: a check that lands between the two sees a mismatch and measures from the fresh timestamp on the wall clock, which is harmless. JournalReporter calls both updateSessionTime and reportSession with the SDK context, and neither signature changes, so nothing has to move there.

A test should pin down the clock set back and set forward within one process, with pauses on either side of thirty seconds, plus the exact boundary. It should also cover a fresh instance with a future stored time, with an ordinary recent one and with none, and a stored value overwritten from outside after updateSessionTime, which must be honoured over the in-memory pair. The class description needs a sentence on the two clocks, as it speaks only of the timestamp today.

@@ -4,11 +4,14 @@
  * to refresh the session with a policy that refreshes once more than 30 seconds have passed since
  * that timestamp. When the refresh yields a new session, its id goes to BIJournalService and a
  * startup report is sent. Nothing in this class calls updateSessionTime, so the timestamp only
- * advances when callers invoke it.
+ * advances when callers invoke it. If this process wrote the timestamp, the time passed since is
+ * measured on the clock that counts from boot, so changes to the device's date and time do not
+ * matter; otherwise the wall clock is all there is to compare with.
  */
 package bi.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavivik.common.preference.PreferenceHelper;
@@ -46,6 +49,25 @@
     
     private static final int sessionTimeoutMillis = 1000 * 30;
     
+    /**
+     * The two clocks as read at the same moment. Immutable, so that a reader never sees the wall
+     * time of one update with the elapsed time of another.
+     */
+    private static final class TimeMark {
+        
+        final long wallTime;
+        
+        final long elapsedTime;
+        
+        TimeMark(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
+    
+    // Set by the last updateSessionTime in this process, null before the first one.
+    private volatile TimeMark lastMark;
+    
     private boolean isSessionExpired(Context context) {
         
     	PreferenceHelper helper = PreferenceHelper.getInstance(context);
@@ -53,8 +75,29 @@
         // A missing key yields 0, so with no stored time the session counts as expired. Example:
         // last 10000, now 45000 gives 35000 > 30000, expired; a gap of exactly 30000 is not.
         long lastTime = helper.getLong(sessionTimeKey, 0L);
-        long currentTime = System.currentTimeMillis();
-        return currentTime - lastTime > sessionTimeoutMillis;
+        long passedTime = getPassedTime(lastTime);
+        
+        // A stored time in the future means the wall clock was set back. How long the pause really
+        // was is unknown then, so the session ends instead of living until the clock catches up.
+        if (passedTime < 0) {
+            return true;
+        }
+        return passedTime > sessionTimeoutMillis;
+    }
+    
+    /**
+     * Milliseconds since the stored time. Negative only if the wall clock had to be used and it
+     * is behind the stored time.
+     */
+    private long getPassedTime(long lastTime) {
+        TimeMark mark = lastMark;
+        
+        // The mark only counts if it belongs to the stored time; after a restart or a write from
+        // elsewhere it does not.
+        if (mark != null && mark.wallTime == lastTime) {
+            return SystemClock.elapsedRealtime() - mark.elapsedTime;
+        }
+        return System.currentTimeMillis() - lastTime;
     }
     
     public String getSessionId(Context context) {        
@@ -73,7 +116,13 @@
     
     public void updateSessionTime(Context context) {
         PreferenceHelper helper = PreferenceHelper.getInstance(context);    
-        helper.putLong(sessionTimeKey, System.currentTimeMillis());
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        helper.putLong(sessionTimeKey, wallTime);
+        
+        // Set after the stored time: a check in between finds no matching mark and uses the wall
+        // clock with the new time.
+        lastMark = new TimeMark(wallTime, elapsedTime);
     }
     
     private SessionRefreshPolicy sessionChecker;
